The profile test for changing the club's contact phone only proves refusals: a made-up code, and the real code paired with another number. A screen that turned down every code would pass it just as well, so the test does not show that the second refusal is really about the number. Please have it also show that the real code, entered with the number it was sent for, goes through after those refusals, and that the phone-change request carries that number and not the refused one. Both existing refusals must stay checked as strictly as now.

The test drives the phone-change form through two attempts, and both are meant to fail. In the first it types 0000 as the code, and in the second it enters the real code together with 13900000008, although that code was sent for 13900000009. After each tap it expects the refusal toast and no request to jlb/ziliao/yewuphone.asp. Nothing after that tries a pair that should succeed.

That leaves the second refusal ambiguous. The comment says the real code is refused because it is paired with the wrong number, but the assertions only see that it is refused. If the screen compared the code with the wrong thing, or rejected anything typed after a failed attempt, the same toast would appear and the same null would come back. A refusal says something about the number only if the same code is accepted once the number is right.

So the missing piece is a third attempt: the number goes back to 13900000009, the code stays as it is, and save is tapped again. Between the second and third attempts the only input that differs is the number, which is the contrast the comment already claims. With the present lines the pair 13900000009 and the real code is never submitted, so a screen that refuses it still passes. With the new lines that screen fails, because the wait for a phone-change request is never satisfied.

I considered a separate test method for the successful save. It would read nicely, but the refusal checks rely on the recorded phone-change request being null, and a successful save in another method leaves one behind unless the recorder is emptied between tests. The shared base class probably does that, but I would rather not rest a null check on it. Keeping the accepted attempt last in the same flow makes the order explicit. It also covers a natural user path: mistype the number, get refused, correct it and save without asking for a second code.

Three attempts spelled out in full would repeat the same four interface steps and the same two assertions, so I move them into two small helpers. One types the number and code, clears the toast and taps save; the other checks the refusal text and the absence of a request. The first attempt now sets the number 13900000009 explicitly as well, so each call states the whole pair under test. The toast is also cleared before the first attempt, where today it is cleared only before the second, so every refusal text must come from its own tap.

The accepted attempt needs a wait, not an immediate assertion. The refusal is decided on the screen, so its toast can be read straight after the tap, whereas the request probably leaves on another thread. The wait the test class already has for conditions fits this. I do not assert a success toast, because I have no firm text for it, and guessing one would make the test brittle for the wrong reason.

For the content of the request I check that its parameters contain the value 13900000009 and do not contain 13900000008. I check values and not a named key, because I have not confirmed which key the phone-change call uses. This assumes the recorded parameters behave as an ordinary map, which the lookup by key on the code request suggests but which still has to be checked. The negative check matters: a screen that validated one number but sent a value remembered from the previous attempt would otherwise come close to passing. It also helps if a refused attempt sends its request late, since that request would carry 13900000008 and fail the value check when it is the one recorded.

There is one assumption about the screen itself, namely that a refused attempt does not use up the code. The second attempt already submits the real code after a wrong one, but as it expects a refusal it cannot tell whether the code is still good. The third attempt pins that down. If the screen does discard the code, the test will stop at the wait, and someone must then decide which behaviour is wanted.

The request path now appears in several assertions, so I give it a constant, which keeps the null check and the wait on the same path. The header comment ends with the claim that no phone-change request is made either time, which stays true of the refusals but no longer describes the whole flow, so it gains a sentence about the accepted pair. The test method keeps its name; it is still accurate about the refusals, if no longer complete.

@@ -2,7 +2,8 @@
  * Logs in as account type 4 with id 105, opens the club profile and waits for its contact phone to
  * load. It then asks an SMS code for a new number. It checks that a made-up code is refused on the
  * screen, and that the real code entered with another number is refused too, with no yewuphone.asp
- * request either time.
+ * request either time. Last, it enters the real code with the number it was sent for and checks
+ * that the yewuphone.asp request goes out with that number.
  */
 package com.lorvavio.backstage.surface.clubhouse.activity;
 
@@ -23,12 +24,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The club's profile (俱乐部资料), opened from the home grid as UserInfo2Activity.createIntent(context, 4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfo2ActivityTest extends JobTests {
+
+    private static final String PHONE_CHANGE = "jlb/ziliao/yewuphone.asp";
 
     @Test
     public void showsTheProfileAndRefusesAWrongSmsCode() throws Exception {
@@ -54,23 +59,37 @@
         // The code request carries the new number typed above.
         assertEquals("13900000009", BackendServer.last("zt/info/send_telyzm_zt.asp").params.get("tel"));
 
-        ((EditText) screen.findViewById(R.id.uInfo_yzm)).setText("0000");
-        screen.findViewById(R.id.userinfo_publish).performClick();
-        assertEquals("输入的验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Still no phone-change request, because the wrong code stopped the save.
-        assertEquals(null, BackendServer.last("jlb/ziliao/yewuphone.asp"));
+        // The right number with a made-up code.
+        typeAndSave(screen, "13900000009", "0000");
+        assertCodeRefused();
 
         // a code sent for one number does not save another
         String code = com.alibaba.fastjson.JSON.parseObject(BackendServer.last("zt/info/send_telyzm_zt.asp").answer).getString("reason");
-        ((EditText) screen.findViewById(R.id.uInfo_lxr_tel_new)).setText("13900000008");
+        // The real code was sent for 13900000009, so pairing it with 13900000008 must also be
+        // refused.
+        typeAndSave(screen, "13900000008", code);
+        assertCodeRefused();
+
+        // with the number it was sent for, the same code saves, even after the two refusals
+        typeAndSave(screen, "13900000009", code);
+        await(() -> BackendServer.last(PHONE_CHANGE) != null);
+        // The request carries the confirmed number and not the one refused just before.
+        assertTrue(BackendServer.last(PHONE_CHANGE).params.containsValue("13900000009"));
+        assertFalse(BackendServer.last(PHONE_CHANGE).params.containsValue("13900000008"));
+    }
+
+    /** Fills in the new number and the SMS code, then taps save. */
+    private static void typeAndSave(UserInfo2Activity screen, String number, String code) {
+        ((EditText) screen.findViewById(R.id.uInfo_lxr_tel_new)).setText(number);
         ((EditText) screen.findViewById(R.id.uInfo_yzm)).setText(code);
-        // Clears the toast left by the previous refusal, so a matching text below comes from this
-        // tap.
+        // Clears the toast left by the step before, so a text read afterwards comes from this tap.
         ShadowToast.reset();
         screen.findViewById(R.id.userinfo_publish).performClick();
-        // The real code was sent for 13900000009, so pairing it with 13900000008 must also be
-        // refused.
+    }
+
+    /** The screen says the code is wrong, and no phone-change request has gone out. */
+    private static void assertCodeRefused() throws Exception {
         assertEquals("输入的验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, BackendServer.last("jlb/ziliao/yewuphone.asp"));
+        assertEquals(null, BackendServer.last(PHONE_CHANGE));
     }
 }
